The online-check test hides a broken certificate server. If the stub server process exits straight away or never accepts a connection, the start-up wait just runs out after about 20 seconds. The test then goes on, and the first state assertion fails with an offline state text that says nothing about the real cause. Cleanup is weak too: the server is only asked to stop and is never waited for. If starting the process fails, cleanup itself breaks. The test should stop with a clear message when the server is not up, and it should reliably end the process afterwards.

startServer picks a free port and launches the stub server as a child process. It then tries up to 200 connects to 127.0.0.1 on that port, with a 100 ms pause after each refused attempt. On success it breaks out of the loop. If every attempt fails, the loop ends and execution carries on as if nothing had happened: the timi.certserver property is set, JavaFX is started, and the test runs. The comment even says so: "the loop simply ends and the assertions fail later." That fallback is the weakness I want to remove.

Take the case where the child process dies at once, for example because the resource directory or the source file cannot be found. Each connect is refused, so the loop spends its full budget of roughly 200 × 100 ms plus connect time, about 20 seconds, against a process that no longer exists. Then the test verifies online.xml. The state helper polls for up to 100 × 50 ms = 5 s while the state stays offlinevalid. After that it returns the current text unchanged, which is probably the offline text. So assertEquals("gültig", …) fails with a comparison of two state strings. The failure is about 25 seconds late and points at certificate logic instead of the missing server.

I want the wait loop to notice both failure modes itself. The first is a dead process. Process.isAlive() answers that cheaply on every iteration, and once it is false, exitValue() is safe to call and the exit code can go into the message. The second is a live process that never accepts a connection within the budget. For that I track success in a boolean instead of relying on break. After the loop, a false value throws an IllegalStateException that names the port. Both exceptions come out of a @BeforeAll method, so JUnit marks the class as failed at that point and never runs the assertions against an absent server. The property is not set and JavaFX is not started in that case. That keeps the documented order intact: pick a port, start, wait, and only then set the property and start JavaFX.

I considered asserting inside the test method instead, or making the state helper fail when its 5 s run out. Neither fixes the cause. The test method cannot tell a missing server from a slow or wrong online check. Changing the helper would also alter how the expected texts are compared, and for TIM 1003 the offline and online texts may well relate in ways I would rather not depend on. Failing in startServer is the honest place, because that is where the fact "the server is there" is established.

There is a small race. The process can exit between the isAlive() check and the connect. That does no harm: the connect is refused, the loop sleeps, and the next iteration sees the dead process and throws. The opposite order, where the process is alive but not yet listening, is the normal start-up case and keeps retrying as before. On the success path the behaviour is unchanged. The first successful connect ends the loop, and the socket is closed by try-with-resources just as the old break did.

Cleanup needs attention for the same reason. JUnit 5 runs @AfterAll methods even when @BeforeAll throws. Today stopServer clears the property and calls server.destroy(). If ProcessBuilder.start() itself throws, server is still null, and stopServer adds a NullPointerException on top of the real error. With the new exceptions from startServer, stopServer becomes the single place that ends the process, so startServer does not need its own destroy before throwing. The process is always assigned by then, and stopServer will take care of it.

destroy() only requests termination and returns at once. The child is a separate JVM, so it can outlive the test class by some time and keep its port and resources while later tests in the same run start. I want stopServer to wait for the process with waitFor(10, TimeUnit.SECONDS). If it has not ended by then, it calls destroyForcibly() and waits again for a bounded time. A stubborn or hung server then cannot leak out of the test class, and the wait cannot hang the build forever. waitFor throws InterruptedException, so stopServer now declares it. That is fine for a JUnit lifecycle method, and startServer already declares Exception. The timeout needs an import of java.util.concurrent.TimeUnit. The property is still cleared first, as its comment explains, so nothing later in the JVM can point at the dying server.

Comments have to follow. The loop comment's claim that "the assertions fail later" will be false, so it has to describe the early stop instead. The header's description of startServer should mention that an unreachable or exited server ends the class immediately, and that stopServer also runs then and waits for the process to end. The state helper's comment stays accurate, since the helper itself does not change.

For a healthy server nothing observable changes. The same port is chosen, the same property value "http://127.0.0.1:" + port is set, and the same assertions on states and transaction results run. Only the teardown takes as long as the child needs to exit. For a server that never comes up, the class now fails within the connect budget, or on the first iteration after the process dies. The message names either the exit code or the port, instead of a mismatched certificate state text.

@@ -3,8 +3,9 @@
  * port and points the program at it through the timi.certserver system property. It then verifies
  * online.xml and checks the states the online check produces. In startServer the order matters:
  * pick a port, start the process, wait until it accepts connections, and only then set the
- * property and start JavaFX. The state helper polls because the online result arrives on another
- * thread.
+ * property and start JavaFX. If the process exits or never accepts a connection, startServer
+ * fails at once with its own message; stopServer runs in that case too and waits for the process
+ * to end. The state helper polls because the online result arrives on another thread.
  */
 package WelleVik;
 
@@ -14,6 +15,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,25 +45,44 @@
         String java = ProcessHandle.current().info().command().orElse("java");
         server = new ProcessBuilder(java, "stubs/certserver/CertServer.java", "src/test/resources/certserver", Integer.toString(port))
                 .inheritIO().start();
-        // Tries up to 200 connects with 100 ms pauses, about 20 seconds. If the server never
-        // answers, the loop simply ends and the assertions fail later.
-        for (int i = 0; i < 200; i++) {
+        // Tries up to 200 connects with 100 ms pauses, about 20 seconds. A server process that has
+        // exited or never answers stops the test class here with its own message instead of
+        // letting the assertions fail later with an offline state text. stopServer still runs
+        // afterwards and ends the process.
+        boolean reachable = false;
+        for (int i = 0; i < 200 && !reachable; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("certificate server exited early with code "
+                        + server.exitValue());
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
+                reachable = true;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(100);
             }
+        }
+        if (!reachable) {
+            throw new IllegalStateException("certificate server not reachable on port " + port);
         }
         System.setProperty("timi.certserver", "http://127.0.0.1:" + port);
         Fixtures.startFx();
     }
 
     @AfterAll
-    static void stopServer() {
+    static void stopServer() throws InterruptedException {
         // Clearing the property keeps later tests in the same JVM from using a server that is
         // about to be destroyed.
         System.clearProperty("timi.certserver");
+        // JUnit runs this also when startServer failed, possibly before the process existed.
+        if (server == null) {
+            return;
+        }
+        // destroy() only asks the process to end; waiting keeps it and its port from outliving
+        // this test class. A server that ignores the request is killed.
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     private static String state(TimList tims, String tpIdNo) throws Exception {
